The anchors can report their smallest position but not their largest, so anything that bounds a drag or a fling has a lower limit and no upper one. A caller that wants to stop a position from running past the outermost anchors has to walk the map itself. Please let the anchors report their largest position as well, and clamp a given position into the range the anchors span. An empty map should leave the position alone, and the existing lookups must keep returning exactly what they return today.

Today the class answers four questions about the map: which anchor is nearest a position, which is nearest in one direction, what the smallest position is, and where one named anchor sits. `minAnchorPosition` walks `anchors.values()`, reads each value as `Number`, folds them with `Math.min` and returns NaN for an empty map. There is no counterpart for the other end. Anything that drags between anchors needs both ends of the range to keep a position from overshooting, and with only the lower bound on offer, every caller would have to rebuild the scan itself.

So I want two things. The first is a largest-position lookup that mirrors the smallest one exactly: same scan, same `Number` reading, same NaN for an empty map. The second is a clamp that takes a position and pulls it into the span from the smallest to the largest anchor. Together they are one feature, the range the anchors cover, and they fit this class because the class already owns the map and already scans it on every call, as its header comment says.

For the largest position I could copy the body of `minAnchorPosition` and swap `Math.min` for `Math.max`. Two near-identical loops tend to drift apart, though, so I move the loop into one private helper that takes a flag choosing the larger or the smaller value. `minAnchorPosition` then delegates with the flag off and `maxAnchorPosition` with it on. The helper keeps the loop as it stands: it takes the first value, folds the rest in, and returns NaN when the iterator is empty. `minAnchorPosition` therefore gives the same result for every map it handles now, including NaN propagation through `Math.min` when a stored value is NaN.

For the clamp, one pass tracking both the minimum and the maximum would save a scan. The class already documents that every lookup rescans, however, and calling the two public lookups keeps the clamp obviously consistent with them. I write it as `Math.max(minAnchorPosition(), Math.min(maxAnchorPosition(), position))`. It sits next to `anchorPosition`, the other method that answers about a single position.

The empty map needs a decision. Both bounds are NaN there, and `Math.min` and `Math.max` would turn any position into NaN. A clamp with nothing to clamp against should not destroy the caller's value, so I check `anchors.isEmpty()` first and return the position unchanged. I check the map rather than testing the bounds for NaN on purpose. A map whose stored values include NaN has a NaN bound, and NaN should flow through there just as it does through `minAnchorPosition`, not be mistaken for an empty map.

Some worked values. Take anchors A at 0 and B at 100. Today `minAnchorPosition` gives 0 and nothing reports 100. Afterwards `maxAnchorPosition` gives 100, and the clamp turns -20 into 0, turns 140 into 100, and leaves 40 at 40. With a single anchor A at 50, both bounds are 50, so every finite position clamps to 50. With an empty map, `minAnchorPosition` and `maxAnchorPosition` both give NaN and the clamp returns, say, 30 as 30. A NaN position passes through `Math.min` and `Math.max` and comes back as NaN, which seems right: there is no sensible place to put it.

The bound lookups read values as `Number`, like the nearest-anchor lookups, while `anchorPosition` still casts to `Float`. I leave that cast alone because it is outside this feature. The header comment lists which methods read as `Number` and which lookups exist, so I extend it to name the new lookup and the clamp. The javadoc on `minAnchorPosition` stays true as written, and the largest-position lookup gets a matching one.

Nothing existing changes shape. `closestAnchor`, `closestAnchorDirectional`, `anchorPosition`, `equals`, `hashCode` and `toString` are untouched. The coroutine that animates toward a target calls `anchorPosition` and keeps getting the same value. The new members are public additions, and the helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the bounds on a two-anchor map (0 and 100 give 0 and 100), regardless of iteration order, and the clamp below, inside and above the range (-20 to 0, 40 to 40, 140 to 100). They should check that an empty map gives NaN for both bounds while the clamp returns its input. They should also check that a single anchor clamps everything to its own position, and that `minAnchorPosition` on a map holding a NaN value still gives NaN, as it does today.

Values stored as other `Number` types, for instance a `Double` of 100.0, should also work for the bound lookups and the clamp because of the `Number` read. A test with a mixed map would guard that, even though `anchorPosition` would still throw on the same map.

@@ -1,9 +1,10 @@
 /*
  * Maps anchor keys to float positions and answers lookups over them: the anchor nearest a
- * position, the nearest one in a given direction, the smallest position and the position of one
- * anchor. Every lookup scans the map on each call. The nearest-anchor lookups and
- * minAnchorPosition read values as Number, while anchorPosition casts them to Float. Equality and
- * hash depend only on the map.
+ * position, the nearest one in a given direction, the smallest and largest positions, a position
+ * clamped into that range and the position of one anchor. Every lookup scans the map on each
+ * call. The nearest-anchor lookups, minAnchorPosition, maxAnchorPosition and coercePosition read
+ * values as Number, while anchorPosition casts them to Float. Equality and hash depend only on the
+ * map.
  */
 package unnamed;
 
@@ -111,18 +112,33 @@
      * Returns the smallest position over all values, or NaN when the map is empty.
      */
     public final float minAnchorPosition() {
+        return extremeAnchorPosition(false);
+    }
+
+    /**
+     * Returns the largest position over all values, or NaN when the map is empty.
+     */
+    public final float maxAnchorPosition() {
+        return extremeAnchorPosition(true);
+    }
+
+    // Scans every value once and keeps the smallest, or the largest when largest is true. An
+    // empty map gives NaN.
+    private float extremeAnchorPosition(boolean largest) {
         Iterable values = anchors.values();
-        Float min = null;
+        Float extreme = null;
         Iterator iterator = values.iterator();
         if (iterator.hasNext()) {
             float floatValue = ((Number) iterator.next()).floatValue();
             while (iterator.hasNext()) {
                 Number number = (Number) iterator.next();
-                floatValue = Math.min(floatValue, number.floatValue());
+                floatValue = largest
+                        ? Math.max(floatValue, number.floatValue())
+                        : Math.min(floatValue, number.floatValue());
             }
-            min = floatValue;
+            extreme = floatValue;
         }
-        return min != null ? min.floatValue() : Float.NaN;
+        return extreme != null ? extreme.floatValue() : Float.NaN;
     }
 
     public final float anchorPosition(Object anchor) {
@@ -130,6 +146,19 @@
         // ClassCastException on this cast.
         Float f = (Float) anchors.get(anchor);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Clamps a position into the range spanned by the anchors, from minAnchorPosition to
+     * maxAnchorPosition. An empty map has no range, so the position is returned unchanged. For
+     * example, anchors at 0 and 100 turn -20 into 0 and 140 into 100, and leave 40 as it is. A NaN
+     * position, or a NaN among the stored values, gives NaN.
+     */
+    public final float coercePosition(float position) {
+        if (anchors.isEmpty()) {
+            return position;
+        }
+        return Math.max(minAnchorPosition(), Math.min(maxAnchorPosition(), position));
     }
 
     public final boolean equals(Object other) {
